When the exclusive aide WeChat lookup succeeds but the server sends back an empty or missing id, that blank value replaces the usable one. It is handed to the caller and reused for ten minutes. An empty answer should be handled like a failed lookup instead.

Today the success handler in getExclusiveAideWechat trusts whatever the server sends. It calls super.onSuccess(result), which probably forwards the data to the caller. It then writes result.getData() into WX_MAMABAN_XZS and stamps lastLoadWeChatTime. If the data is null or an empty string, the built-in "mamaban_xzs" (or the last good id) is overwritten. Because the timestamp is also set, every call in the next 600000 ms takes the synchronous branch and hands out that blank value. The error path already guards against this kind of outcome by giving the caller the current id. A "successful" empty answer slips past that safety net.

I want an empty answer to behave like the error path. The current id is kept, the timestamp is left alone so the next call asks the server again, and the caller receives WX_MAMABAN_XZS as a success. I skip super.onSuccess in that case rather than calling it and then correcting the value. Otherwise the caller would probably be told about the blank id first and the fallback second, which is worse than the double delivery on the error path. I also considered validating in the synchronous branch instead. But that would still leave the bad value cached and would not stop the first caller from getting it.

I treat whitespace-only ids as empty too, since a WeChat id made only of spaces is not usable. The stored value stays exactly what the server sent when it is non-blank, so nothing changes for normal answers. The field comment that says it holds the last id returned by the server becomes false and must say last usable id. The timestamp comment needs the same refinement. A test should pin that an empty answer leaves both fields untouched and delivers the fallback, and that a later call goes to the network again.

For example, suppose the first call at time T gets data "". Today WX_MAMABAN_XZS becomes "", the timestamp becomes T, and a call at T plus five minutes returns "" without a request. Afterwards the first caller receives "mamaban_xzs" and the field keeps that value. The call at T plus five minutes issues a new request because lastLoadWeChatTime is still 0. For data "wx_123", both versions store "wx_123" and reuse it for ten minutes.

@@ -147,7 +147,7 @@
      */
     private long lastLoadWeChatTime = 0;
     /**
-     * Holds the last WeChat id returned by the server and starts with a built-in default, so a
+     * Holds the last non-empty WeChat id returned by the server and starts with a built-in default, so a
      * value can still be handed out when no load has succeeded yet.
      */
     private String WX_MAMABAN_XZS = "mamaban_xzs";
@@ -176,10 +176,19 @@
 
                 @Override
                 public void onSuccess(Result<String> result) {
+                    String wechat = result.getData();
+                    if (wechat == null || wechat.trim().isEmpty()) {
+                        // An empty id is handled like a failure: the current id is kept and handed
+                        // to the caller, and the timestamp stays so the next call asks again.
+                        //服务端返回空微信号时，返回可用的
+                        callback.onSuccess(WX_MAMABAN_XZS);
+                        return;
+                    }
                     super.onSuccess(result);
-                    WX_MAMABAN_XZS = result.getData();
-                    // The timestamp is set only on success, so after a failure the next call tries
-                    // the server again instead of reusing the fallback for ten minutes.
+                    WX_MAMABAN_XZS = wechat;
+                    // The timestamp is set only on a success with a usable id, so after a failure
+                    // the next call tries the server again instead of reusing the fallback for ten
+                    // minutes.
                     lastLoadWeChatTime = System.currentTimeMillis();
                 }
             });
